When the wait for a press to end fails or is cancelled, TimerLambda has already been launched for that press, but FlagLambda never is. The shared sourceState is then left with a press that was started and never closed. The same happens when the wait gives something other than a Boolean.

Every press whose timer was launched should also get its FlagLambda. A wait that fails, is cancelled or gives no Boolean should count as a press that was not released, so the flag is false. The exception must still reach the caller as it does today, and normal presses must behave as before.

The gesture runs in two steps around one suspension point. In state 0 the code launches TimerLambda on scope, sets label to 1 and calls awaitRelease. Once a value is there, either directly or through a resume in state 1, the code casts it to Boolean and launches FlagLambda with it. Both lambdas receive the same sourceState, so TimerLambda opens the press and FlagLambda is evidently meant to close it.

The problem is that only a successful wait reaches the second launch. In state 1 the value comes from result.getOrThrow(), so a resume with an exception, which includes a CancellationException, leaves invokeSuspend at that line. The direct path has the same hole, because an exception thrown by awaitRelease before it suspends also leaves the function after the timer was launched. The cast is a third way out: a non-Boolean value throws there, one line before FlagLambda would start. In all three cases the timer is already launched on scope, and nothing here tells sourceState that the press is over.

I want all of these paths to meet at one closing step. The simplest way is to carry the end of the wait as a Result instead of a bare value. State 1 already receives exactly that, so it can hand result over unopened. State 0 has to build one, by wrapping the awaitRelease call in a try that turns an exception into a failed Result. The closing step then converts the value to Boolean with mapCatching, launches FlagLambda with that Boolean or with false, and calls getOrThrow afterwards so that the failure still propagates.

Take a press whose wait resumes with a CancellationException. Under the present lines TimerLambda is launched, result.getOrThrow() throws, and FlagLambda is not launched at all. Under the new lines FlagLambda is launched with false, and then the same CancellationException instance is thrown. For a press that resumes with true, both versions launch FlagLambda with true and return Unit. If awaitRelease returned the string "done", the present cast throws a ClassCastException with no flag, while the new code launches the flag with false and then throws the ClassCastException.

I considered a try/finally around the whole state machine, but it would also run when the function returns COROUTINE_SUSPENDED, and the press would be closed while it is still held. Catching separately in each state would work, but it repeats the FlagLambda launch in several places, and the cast would need its own handling. Swallowing the exception after closing the press is no option either, because cancellation has to keep travelling to whoever runs the gesture.

Two details need care. The check for suspension must still come before the closing step, and it now looks inside the Result with getOrNull. A failed Result gives null there, which is not COROUTINE_SUSPENDED, so a failure moves on to the closing step as intended. The other detail is the result.getOrThrow() at the top of state 0. It runs before any timer exists, so a failure at that point should keep throwing without launching FlagLambda, and I leave it alone.

I choose false because FlagLambda takes the Boolean that awaitRelease returns, and false probably already stands for a press that ended without a release. That reading still has to be checked against FlagLambda. If scope itself has been cancelled, the extra launch probably does nothing, which is harmless. The header comment describes only the successful ending, so it has to mention the failing one too.

A test should use a fake PressScope and look at what gets launched on scope. It should cover a wait that throws at once, a wait that suspends and resumes with an exception, and a wait that returns a non-Boolean, each expecting one FlagLambda with false and the exception passed on. It should also pin that true and false arrive unchanged, and that nothing but the timer is launched while the press is still held.

@@ -2,7 +2,9 @@
  * Handles one press gesture. When invoked with a press scope, a packed offset and a continuation,
  * it creates a fresh copy that holds the first two values. That copy launches TimerLambda on
  * scope, waits for the press to end, and then launches FlagLambda with the Boolean that
- * awaitRelease returned. Both launched lambdas share sourceState with this one.
+ * awaitRelease returned. If the wait fails, is cancelled or gives no Boolean, FlagLambda is
+ * launched with false and the exception is then thrown on, so that a launched TimerLambda does
+ * not stay without its FlagLambda. Both launched lambdas share sourceState with this one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -43,7 +45,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val query2 = label
-        val released: Any?
+        val outcome: Result<Any?>
         when (query2) {
             0 -> {
                 result.getOrThrow()
@@ -53,18 +55,43 @@
                 // still held.
                 CoroutineBuilders.launch(scope, null, TimerLambda(sourceState, long, null, 0), 3)
                 label = 1
-                released = value!!.awaitRelease(this)
-                if (released === COROUTINE_SUSPENDED) {
+                // awaitRelease can throw before it suspends. The exception is kept in outcome, so
+                // that endPress still runs for the timer launched above.
+                outcome = startWait(value)
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
-            1 -> released = result.getOrThrow()
+            // A failed wait is not thrown here, because the press has to be closed first.
+            1 -> outcome = result
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // A non-Boolean result from awaitRelease makes this cast throw.
-        val boolean = released as Boolean
-        CoroutineBuilders.launch(scope, null, FlagLambda(sourceState, boolean, null), 3)
+        endPress(outcome)
         return Unit
     }
+
+    /**
+     * Calls awaitRelease and returns what it gave, which is COROUTINE_SUSPENDED when the wait has
+     * suspended. An exception comes back as a failed Result instead of being thrown.
+     */
+    private fun startWait(press: PressScope?): Result<Any?> {
+        return try {
+            Result.success(press!!.awaitRelease(this))
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+    }
+
+    /**
+     * Launches FlagLambda with the Boolean in outcome, or with false when the wait failed. The
+     * failure is thrown only after that launch, so the caller still gets it.
+     */
+    private fun endPress(outcome: Result<Any?>) {
+        // A non-Boolean result from awaitRelease makes this cast throw, which counts as a failure.
+        val released = outcome.mapCatching { it as Boolean }
+        val boolean = released.getOrDefault(false)
+        CoroutineBuilders.launch(scope, null, FlagLambda(sourceState, boolean, null), 3)
+        released.getOrThrow()
+    }
 }
